The login fragment is harder to follow than its small job warrants. Both account service callbacks carry their own copy of the code that moves work to the UI thread, so what happens on success and on failure sits several levels deep inside nested anonymous classes. The view setup also asks for the host activity again for every view it builds. Please remove this repetition so each outcome of a login can be read on its own. Behaviour must stay exactly as it is: same screen, same closing, same retry and toast, and nothing changes for subclasses.

The login callback does very little, but it takes effort to see that. On success it closes the activity unless the activity is already finishing. On failure it enables the confirm button again and shows a short toast. Those are the only two outcomes, yet each is wrapped in its own runOnUiThread call with its own anonymous Runnable, and both of those sit inside the anonymous AccountService.UserInfoCallback. The statements that matter end up at the deepest indentation, surrounded by identical scaffolding.

The cause is that two separate concerns are written together, twice. One is getting from whatever thread the account service answers on to the UI thread. The other is deciding what the screen does with the answer. The first is the same for both callbacks; only the second differs. Anyone who changes how results are delivered has to change it in two places and keep them in step, and nothing in the code ties the two copies together.

There is a smaller form of the same habit in onCreateView. The layout, the text field and the button are each constructed with a fresh getActivity() call. The value cannot differ between those calls, since they run one after another in the same method, so the repetition only suggests a distinction that does not exist. A single local named activity, the name the login code already uses, says plainly that all three views share one context.

For the callbacks I want one private method that takes the activity and whether the login succeeded, does the hop to the UI thread once, and there picks one of two further private methods: closeScreen or allowRetry. Each callback then shrinks to a single call, and each outcome becomes a short method with a name. The nesting that remains is one Runnable, in one place.

I considered a named callback class that would post both results itself. That needs a decision on whether to extend or implement AccountService.UserInfoCallback, and it adds a type for something used once. Another option is to have each callback pass its own Runnable to a helper, but that keeps both anonymous Runnables and hides only the runOnUiThread call, which is the shortest part of the repetition. Lambdas would shorten everything, but the code here uses anonymous classes throughout, and the language level the build allows would have to be checked first. A boolean parameter is not always pretty, but here it mirrors exactly the two callbacks, is private, and is read in only one if.

One detail must survive the move. The success callback carries a comment explaining that the activity is held in a final local so the callbacks still reach it after the fragment detaches. If the new methods called getActivity() themselves, a late answer could find null there and fail. So the activity is passed down as a parameter all the way, and the explanation moves to the method that delivers the result, where it now covers both outcomes. The confirm button, on the other hand, is read from the field at the moment the failure is handled on the UI thread, just as it is today.

Take a successful login while isFinishing() returns false. Today onSuccess posts a Runnable that tests isFinishing() and calls finish(). Afterwards onSuccess passes true, the shared Runnable takes the first branch, and closeScreen makes the same test and the same finish() call. If the user has already left and isFinishing() returns true, both forms do nothing. The test still runs on the UI thread at delivery time, not earlier in the callback, which matters because the state can change in between.

Take a failed login next. Today onFailure posts a Runnable that calls setEnabled(true) on confirmView and then shows 登录失败 with LENGTH_SHORT. Afterwards onFailure passes false, the else branch runs allowRetry, and the same two calls happen in the same order with the same text and duration. The throwable is ignored in both forms, and I leave that alone, because reporting it would be a change in behaviour and not a simplification.

One subclass extends this fragment, so the inherited surface needs care. The three new methods are private, which means they neither override nor collide with anything a subclass declares, even under the same name. The inputView and confirmView fields are still assigned in the same method and in the same order, so a subclass that adjusts them after calling super should notice nothing. No import is needed, since Activity, Toast and the callback types are already used here.

A test worth having would use a fake account service that keeps the callback and fires it on demand. It should pin that success finishes a live activity, that success leaves an already finishing one alone, that failure enables the button and shows the toast, and that either result delivered after the fragment detaches still reaches the original activity. The same checks should hold before and after this work, which is the real measure of a refactor like this one.

@@ -37,16 +37,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are created in code, so no layout resource is needed.
-        LinearLayout root = new LinearLayout(getActivity());
+        Activity activity = getActivity();
+        LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
 
-        inputView = new EditText(getActivity());
+        inputView = new EditText(activity);
         inputView.setHint("电话号码");
         inputView.setInputType(InputType.TYPE_CLASS_PHONE);
         root.addView(inputView);
 
-        confirmView = new Button(getActivity());
+        confirmView = new Button(activity);
         confirmView.setText("登录");
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,29 +74,42 @@
         UserSession.account.login(phone, AccountInfo.TELEPHONE, phone, new AccountService.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The activity is held in a final local, so the callbacks still reach it after the
-                // fragment detaches.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                });
+                deliverLoginResult(activity, true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Enabling the button again lets the user correct the number and retry.
-                        confirmView.setEnabled(true);
-                        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deliverLoginResult(activity, false);
             }
         });
     }
+
+    /**
+     * Handles the outcome of a login on the UI thread. The activity is passed in and not read from
+     * the fragment, so the outcome still reaches it after the fragment detaches.
+     */
+    private void deliverLoginResult(final Activity activity, final boolean loggedIn) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn) {
+                    closeScreen(activity);
+                } else {
+                    allowRetry(activity);
+                }
+            }
+        });
+    }
+
+    private void closeScreen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void allowRetry(Activity activity) {
+        // Enabling the button again lets the user correct the number and retry.
+        confirmView.setEnabled(true);
+        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+    }
 }
